When the system recreates the SMS consent screen, for example after a rotation or after the process was killed in the background, the restored fragment no longer knows whom to tell. Tapping the button still logs an event, but neither the accept nor the decline reaches the host, so the screen looks dead. A parent fragment or activity should be able to receive the answer in a way that survives recreation, without having to hand the listener over again. Hosts that register a listener as they do today must keep getting exactly what they get now.

The fragment learns about its listener only through `setCallbacks`, which stores the instance in the plain field `callbacks`. Nothing puts that instance into saved state, and nothing could, since it is an arbitrary object. When Android recreates a fragment it uses the empty constructor, so the field starts as null again unless somebody calls `setCallbacks` on that particular new instance.

The click handler treats null as a legitimate case. Both branches check `callbacks != null`, skip the call if it fails, and go on to the tracking line. That explains why the fault is quiet: there is no crash, the analytics show an answer, and the host never hears of it. For a screen whose whole purpose is to deliver one answer, an accept that is logged but not delivered is a bad state to be in.

Take a restored fragment with `callbacks` null and the checkbox checked. Today a tap calls nobody and logs `sms_usage_consent_accept`. Once the fragment can look for a host, the same tap with an activity that implements `Callbacks` calls `onAccept` on that activity and then logs the same event. With the box unchecked the activity gets `onDecline` and the event is `sms_usage_consent_decline`. If nothing around the fragment implements the interface, the outcome is what it is today: the event alone.

The cure has to rest on something the framework restores by itself, and that is the fragment's place in the hierarchy. After recreation `getParentFragment()` and `getActivity()` lead to the new, live hosts. So I let a host implement `Callbacks` directly and have a small `findCallbacks` method resolve the receiver. Asking every host to find the restored fragment by tag and call `setCallbacks` again would also work, but it puts the burden on each caller, and forgetting it produces exactly the silent failure described above.

The order of lookup matters for compatibility. An explicitly set instance comes first, so a host that uses `setCallbacks` sees no difference at all. I know that `SMSUsageConsentActivity` builds the fragment with the empty constructor, passes an anonymous `Callbacks` and adds it to `android.R.id.content`; that continues to compile and gets the same calls. It does not gain the recovery by itself, however: it would have to implement the interface, and whether it already copes with a restored fragment in another way still has to be checked.

After the explicit instance I walk up the parent fragments and only then try the activity. The nearest implementor wins, because a fragment that embeds this screen is the one waiting for the answer, and an activity further out should not intercept it. I walk the whole chain and not just the direct parent, since a plain container fragment in between should not cut the connection. Exactly one receiver is told per tap; notifying several would mean one answer handled twice.

I do the lookup at the time of the tap and do not fill the field in `onAttach`. Storing a found host in `callbacks` would mix it up with an instance the host chose, and it would need clearing on detach to avoid holding an old activity. A lookup on each tap has neither problem, and it also respects a `setCallbacks` call that comes late, or one that passes null to return to the lookup. The cost is a few `instanceof` checks on a button press, which is nothing.

One existing constraint becomes more important once activities implement the interface themselves. The callback runs before the tracking line, and that line calls `getActivity().getClass()`. A host that removes the fragment synchronously inside `onAccept` or `onDecline` would leave `getActivity()` null and the next statement would throw. That is equally true now for an instance passed in, and I keep the order of notifying and logging as it is, but I write the requirement into the documentation of `Callbacks`, where an implementor will meet it. Merely calling `finish()` on the activity is fine, because the fragment is still attached when the callback returns.

The one difference a caller could notice is narrow: a parent or activity that already implements this exact nested `Callbacks` type without calling `setCallbacks` starts to receive answers. Nobody implements that interface by accident, so I regard this as the wanted behaviour. The comments need attention too. The file header says the host is told when callbacks is set, and the `setCallbacks` comment says that without callbacks taps notify nobody; both become false and have to describe the lookup.

Tests should pin down the precedence and the recovery. With an activity that implements `Callbacks`, recreate it, tap once with the box checked and once with it unchecked, and expect one `onAccept` and one `onDecline` on the new activity, not the old one. With both an explicit instance and an implementing activity, only the explicit one may be called. With an implementing parent fragment inside an implementing activity, only the parent may be called. Finally, with no implementor anywhere, a tap must still get through to the logging without an exception.

@@ -1,8 +1,9 @@
 /*
  * Consent screen for SMS use. The checkbox decides whether the single button means accept or
  * decline, and switches its label between the accept and no-thanks strings. A tap reports onAccept
- * or onDecline to the host when callbacks is set, then logs the matching event either way. Tapping
- * the terms text opens the privacy policy page.
+ * or onDecline to the callbacks that were set or, when none are, to the nearest parent fragment or
+ * else the activity, if it implements Callbacks. It then logs the matching event, whether or not
+ * anybody was notified. Tapping the terms text opens the privacy policy page.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -27,11 +28,22 @@
     public static final String TAG = SmsUsageConsentFragment.class.getSimpleName();
     public static final String TAG2 = SmsUsageConsentFragment.class.getCanonicalName();
 
+    /**
+     * Receives the answer given on this screen.
+     * <p>
+     * A host can pass an instance to {@link #setCallbacks(Callbacks)}, or a parent fragment or the
+     * activity can implement this interface itself. Only the second way survives the system
+     * recreating the fragment, because an instance that was passed in is not saved with it.
+     * <p>
+     * Both methods run before the event for the tap is logged, and logging needs the activity, so
+     * the fragment must still be attached when they return.
+     */
     public interface Callbacks {
         void onAccept();
         void onDecline();
     }
 
+    // Null again after the system recreates this fragment, so taps go through findCallbacks().
     private Callbacks callbacks;
 
     @Override
@@ -56,16 +68,17 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Callbacks target = findCallbacks();
                 // The checkbox state at the moment of the tap decides the outcome, not the current
                 // label.
                 if (cbSmsConsent.isChecked()) {
-                    if (callbacks != null) {
-                        callbacks.onAccept();
+                    if (target != null) {
+                        target.onAccept();
                     }
                     JalronoTracker.getInstance().trackEvent(getActivity(), getActivity().getClass().getSimpleName(), "sms_usage_consent_accept");
                 } else {
-                    if (callbacks != null) {
-                        callbacks.onDecline();
+                    if (target != null) {
+                        target.onDecline();
                     }
                     JalronoTracker.getInstance().trackEvent(getActivity(), getActivity().getClass().getSimpleName(), "sms_usage_consent_decline");
                 }
@@ -88,7 +101,32 @@
     }
 
     /**
-     * Without callbacks, button taps still log events but notify nobody.
+     * Finds the one receiver for an answer: the callbacks that were set, else the nearest parent
+     * fragment that implements Callbacks, else the activity if it does. Returns null if there is
+     * none. Looked up on each tap, so that no reference to an old host is kept.
+     */
+    private Callbacks findCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        // A fragment that embeds this screen comes before the activity around it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callbacks) {
+                return (Callbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who is told the answer, ahead of any parent fragment or activity that implements
+     * {@link Callbacks}. Null goes back to looking those up. What is set here is lost when the
+     * system recreates the fragment. With nobody to notify, button taps still log events.
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
